The owner-taking logging methods always name their logger after the runtime class of the first argument. Code in a static context cannot pass `this`, and passing `SomeClass.class` silently lands every message on the logger for `java.lang.Class`. A comment in the file already admits this trap. Passing a Class should select the logger for the class it stands for, so static helpers can log under their own name. The formatting of Throwables, nulls and other objects is also copied eight times. All four levels should behave identically, and the owner rule should hold for every level alike.

Today each of the four two-argument methods does the same three things. It falls back to its one-argument twin when `logerobj` is null. It builds a logger with `getLogger(logerobj.getClass())`. Then it runs the same three-way branch: a Throwable is logged with its message and stack trace, null as the text "null", anything else by `toString()`. The one-argument methods repeat that branch against the shared "ROOT" logger. That makes eight copies of one decision, differing only in which Logger method is called.

The weakness is in the owner rule. `logerobj.getClass()` is right for an instance, and `DistBeanNameGenerator` passes `this` exactly that way. A class without an instance, such as a static utility or a static factory, has no `this` to give. The natural thing to write there is `LogUtil.info(Helper.class, "...")`. Under the present lines that call resolves `Helper.class.getClass()`, which is `java.lang.Class`, so the message goes to a logger named "java.lang.Class". The comment inside the two-argument `info` says so outright. Nothing stops a caller from making that mistake, and the output gives no hint that it happened. The only way out today is the one-argument form, which drops the class name entirely and writes to "ROOT".

What I want is for a Class passed as the owner to stand for itself. `LogUtil.warn(Helper.class, "x")` should log under the logger for Helper, exactly as an instance of Helper would. Every other owner keeps today's meaning. I will not widen this to strings as logger names or anything similar. A Class is the one case the present code visibly gets wrong, and the only one the file's own comment warns about.

I also want the rule to live in one place. If I patch each of the four two-argument bodies separately, I add a copy of the instanceof check to each one, beside its null check. The next person who touches one level will likely miss the others. So I give owner resolution its own private method, `ownerLogger(Object)`. It returns the shared `logger` for null, `getLogger((Class<?>) logerobj)` for a Class, and `getLogger(logerobj.getClass())` otherwise. The existing private `getLogger(Class<?>)` stays as the single place that asks `LoggerFactory`. Its comment about not caching per class stays true. I deliberately avoid overloading `getLogger` with an Object parameter, because then the choice between the overloads depends on the static type at the call site, which is easy to misread.

Folding the null case into `ownerLogger` keeps the old fallback behaviour. Previously, `warn(null, "fallback warn")` called `warn("fallback warn")`, which wrote to "ROOT". Now it writes through the same shared `logger` object on the same formatting path, so the test case that relies on this gets the same line at the same level.

With owner resolution in one place, the eight bodies can share formatting as well. I add a private `write(Logger, Level, Object)` and a small private `Level` enum with INFO, DEBUG, ERROR and WARN. `write` decides once whether the payload is a Throwable and what text to log, then switches on the level to call the matching Logger method. All eight public methods become one-line delegations. The one-argument ones pass the shared `logger`, and the two-argument ones pass `ownerLogger(logerobj)`. A plain enum seemed better than SLF4J's own level type, because the file does not use it today and a private enum keeps the dependency surface exactly where it is.

I have to preserve the exact SLF4J calls. The old code called `log.info(ex.getMessage(), ex)` for a Throwable and `log.info(text)` with a single argument otherwise. It never called the two-argument form with a null Throwable. Passing `null` as the Throwable would be harmless in common bindings, but it is not the same call. So inside `write` each level keeps an explicit branch: the two-argument form when `ex` is non-null, the one-argument form when it is null. A Throwable whose `getMessage()` returns null still yields `log.error(null, ex)`, as before, because the text is taken straight from `ex.getMessage()` without substitution. The "null" text applies only when the payload itself is null, which matches the old `else if(info==null)` branch.

The old condition `info!=null&&info instanceof Throwable` had a redundant null check, since instanceof already rejects null. In `write` I use `info instanceof Throwable` alone. The result is the same for every input. `toString()` is still called only for non-null, non-Throwable payloads, so an object whose `toString` throws fails in exactly the same situations as before.

Two examples. First, `LogUtil.info(Helper.class, "started")`. Under the present lines the logger comes from `Helper.class.getClass()`, so "started" is written at info level to "java.lang.Class". Under the new lines `ownerLogger` sees a Class and asks `getLogger(Helper.class)`, so "started" is written at info level to the logger named after Helper's fully qualified name. Second, `LogUtil.debug(this, "determineBeanNameFromAnnotation:myBean")` from the bean name generator. Before and after, the owner is not a Class, so the logger is named after the generator's runtime class, and the text goes through `log.debug(text)` unchanged.

A third case worth checking is a Class passed as the message rather than the owner, such as `LogUtil.info(this, Helper.class)`. The Class rule applies only to the first argument. The second still goes through `toString()`, so it logs "class " followed by the name, as it does today.

The edge I care most about is an owner that is itself a Class object passed on purpose to get the `java.lang.Class` logger. I doubt anyone relies on that, because it throws away all useful naming. The file's comment calls it a pitfall, so changing it is the point of the task, not a side effect. The header comment and the inline comment in the two-argument `info` both describe the old rule, so I rewrite the header to state the new one and drop the inline comment. The field comment on `logger` still holds as written: it is shared by the one-argument methods and used when the owner is null.

Callers elsewhere pass either `this`, null, or no owner at all, with strings or exceptions as the payload. `DTOConverter` and `BlockingThread` call `LogUtil.error(e)` with an exception. That lands in `write` with `ex` set and produces `logger.error(e.getMessage(), e)` on "ROOT", as before. No public signature changes, so everything keeps compiling without ambiguity.

A test should pin down the new rule and guard the old ones. With a list appender or a similar capture on the relevant loggers, `info(SomeClass.class, "x")` should produce an event on the logger named after SomeClass and none on "java.lang.Class". `info(this, "owner info")` should still land on the test class's logger. `warn(null, "fallback warn")` and `warn(null)` should land on "ROOT", the latter with the text "null". An exception passed at each of the four levels should carry its stack trace and its message, including a null message, and debug output should still respect the configured level.

@@ -2,8 +2,9 @@
  * Writes one message per call to SLF4J at info, debug, error or warn level. A Throwable is logged
  * with its message and stack trace, null as the text "null", and anything else by its toString.
  * The one-argument methods use a single logger named "ROOT". The two-argument ones take a logger
- * for the runtime class of their first argument and fall back to the one-argument method when that
- * argument is null.
+ * named after their first argument: the class it stands for when it is a Class, otherwise its
+ * runtime class. They use the "ROOT" logger as well when that argument is null. All eight methods
+ * share one formatting path, so the levels cannot drift apart.
  */
 package com.melnelor.common.util;
 
@@ -17,46 +18,23 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger("ROOT");
 
+	/**
+	 * The level a message is written at; it selects the Logger method called by write.
+	 */
+	private enum Level { INFO, DEBUG, ERROR, WARN }
+
 	public static void info(Object info){
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			 logger.info(ex.getMessage(), ex);
-		}else if(info==null){
-			 logger.info("null");
-		}else {
-			 logger.info(info.toString());
-		}
+		write(logger, Level.INFO, info);
 	}
 	
 	public static void debug(Object info){
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			 logger.debug(ex.getMessage(), ex);
-		}else if(info==null){
-			 logger.debug("null");
-		}else {
-			 logger.debug(info.toString());
-		}
+		write(logger, Level.DEBUG, info);
 	}
 	public static void error(Object info){
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			 logger.error(ex.getMessage(), ex);
-		}else if(info==null){
-			 logger.error("null");
-		}else {
-			 logger.error(info.toString());
-		}
+		write(logger, Level.ERROR, info);
 	}
 	public static void warn(Object info){
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			 logger.warn(ex.getMessage(), ex);
-		}else if(info==null){
-			 logger.warn("null");
-		}else {
-			 logger.warn(info.toString());
-		}
+		write(logger, Level.WARN, info);
 	}
 
 
@@ -66,68 +44,72 @@
 	private static Logger getLogger(Class<?> cls) {
 		return LoggerFactory.getLogger(cls);
 	}
+
+	/**
+	 * Picks the logger for the first argument of the two-argument methods: the shared one when it
+	 * is null, the logger named after the class itself when it is a Class, and otherwise the one
+	 * named after its runtime class.
+	 */
+	private static Logger ownerLogger(Object logerobj) {
+		if (logerobj==null) {
+			return logger;
+		}
+		if (logerobj instanceof Class) {
+			return getLogger((Class<?>) logerobj);
+		}
+		return getLogger(logerobj.getClass());
+	}
 	
 	public static void info(Object logerobj,Object info){
-		if (logerobj==null) {
-			info(info);
-			return;
-		}
-		// The logger is named after logerobj's runtime class. Passing a Class object itself
-		// therefore selects the logger for java.lang.Class, not for the class it represents.
-		Logger log= getLogger(logerobj.getClass());
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			log.info(ex.getMessage(), ex);
-		}else if(info==null){
-			log.info("null");
-		}else {
-			log.info(info.toString());
-		}
+		write(ownerLogger(logerobj), Level.INFO, info);
 	}
 	
 	public static void debug(Object logerobj,Object info){
-		if (logerobj==null) {
-			debug(info);
-			return;
-		}
-		Logger log= getLogger(logerobj.getClass());
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			log.debug(ex.getMessage(), ex);
-		}else if(info==null){
-			log.debug("null");
-		}else {
-			log.debug(info.toString());
-		}
+		write(ownerLogger(logerobj), Level.DEBUG, info);
 	}
 	public static void error(Object logerobj,Object info){
-		if (logerobj==null) {
-			error(info);
-			return;
-		}
-		Logger log= getLogger(logerobj.getClass());
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			log.error(ex.getMessage(), ex);
-		}else if(info==null){
-			log.error("null");
-		}else {
-			log.error(info.toString());
-		}
+		write(ownerLogger(logerobj), Level.ERROR, info);
 	}
 	public static void warn(Object logerobj,Object info){
-		if (logerobj==null) {
-			warn(info);
-			return;
-		}
-		Logger log= getLogger(logerobj.getClass());
-		if (info!=null&&info instanceof Throwable) {
-			Throwable ex = (Throwable) info;
-			log.warn(ex.getMessage(), ex);
-		}else if(info==null){
-			log.warn("null");
-		}else {
-			log.warn(info.toString());
+		write(ownerLogger(logerobj), Level.WARN, info);
+	}
+
+	/**
+	 * Writes one message: a Throwable with its message and stack trace, null as the text "null",
+	 * and anything else by its toString.
+	 */
+	private static void write(Logger log, Level level, Object info){
+		Throwable ex = info instanceof Throwable ? (Throwable) info : null;
+		String text = ex!=null ? ex.getMessage() : (info==null ? "null" : info.toString());
+		switch (level) {
+		case DEBUG:
+			if (ex!=null) {
+				log.debug(text, ex);
+			}else {
+				log.debug(text);
+			}
+			break;
+		case ERROR:
+			if (ex!=null) {
+				log.error(text, ex);
+			}else {
+				log.error(text);
+			}
+			break;
+		case WARN:
+			if (ex!=null) {
+				log.warn(text, ex);
+			}else {
+				log.warn(text);
+			}
+			break;
+		default:
+			if (ex!=null) {
+				log.info(text, ex);
+			}else {
+				log.info(text);
+			}
+			break;
 		}
 	}
 }
